The balance screen's category totals do not add up. A root category counts only its direct children, so grandchildren and anything deeper are left out of its total. A middle category shows only its own amount, not its subcategories. Two reports for the same category keep only the last amount, although the header totals count both. A category that names itself as its parent, or two categories that name each other, vanish from the report while their money still counts in the header. Each category's amount should cover its whole subtree, with every report counted exactly once.

The kind 2 body of invokeSuspend does three separate jobs. It turns the report list into per-category amounts and header totals. It builds a category tree from the category list. Then it flattens that tree into chart percentages and report items. The header totals come straight from the reports. The tree amounts come from a second path: the localId map, then the nodes, then the root aggregation. Those two paths disagree in several places, and the fix belongs in the first two stages.

The first disagreement is in the report loop. Each report goes into the map with map.put under its category localId. Two reports for one id overwrite each other, but positiveTotal and negativeTotal add both. Take reports of 100 and 40 for category 3. Today the header shows 140, but the node for category 3 carries 40. I want the map to hold the sum. I read the previous entry and add the new amount to it, falling back to the amount alone when there is no entry. After that, category 3 carries 140, the same figure the header counts.

The second disagreement is depth. The aggregation loop runs only over roots. It sums the aggregatedAmount of each root's direct children, the self copy included, and nothing below that. The existing comment spells out the result. Root A with 50 and child B with 30 gives A 80. If B has a child C with 10, B stays 30 and A stays 80. So C's 10 shows up nowhere above C. B also reports only its own 30, even though it has a subcategory.

For that I want a real roll-up. I will add a small recursive helper, rollUp. It replaces a node's aggregatedAmount with the total of its subtree and returns that total. It takes one flag, includeOwn, which says whether the node's current amount counts. It must be false for roots. A root's own amount already sits in its self copy, which is a leaf in its child list, so counting it again would double it. Every other node, the self copies included, passes true. Each node is reached once, so reading aggregatedAmount before overwriting it always sees the node's own report sum. With A 50, B 30 and C 10, the new code gives C 10 and B 40. A gets its children, B at 40 and the A copy at 50, which makes 90.

I considered another way to handle the root's own amount. I could drop the self copy for roots and count own amounts uniformly everywhere. But the self copy is part of the tree that BalanceViewModel.buildCategoryNodes flattens. It probably becomes a visible line in the report, and removing it would change the item list. Keeping it and passing the includeOwn flag leaves the tree's shape exactly as it is. Only the numbers change. For the same reason I do not add self copies to intermediate nodes. B's total already includes its own amount, and adding a copy would add a row callers do not get today.

The third disagreement is with categories whose parent chain never reaches a root. The attach step uses one test: a node is a child if its parent id is present in newHashMap, and a root otherwise. A category whose parent is itself passes that test, so it is added to its own child list and is never a root. Two categories that name each other are attached to each other, so neither is a root. The roll-up and buildCategoryNodes start from roots, so these nodes drop out of the report entirely. Their report amounts still count in the header. Take A under B with 20 and B under A with 5. Today the header says 25 and the report shows neither category.

I will give the attach step a helper, resolveParent. It returns the parent id to attach under, or null for a root. It returns null when there is no parent, and when the parent is not among the categories, as before. It also returns null when walking up the parent chain from the parent comes back to the category itself. A self-parent is caught at the first step, because the first id checked is the parent, and that equals the node's own localId. In the two-member loop, A walks to B and then to A, so A becomes a root. B does the same and also becomes a root. In the example both now appear with self copies, A at 20 and B at 5.

One case needs care: a chain that runs into a loop the category is not part of. Say D's parent is A, and A and B form a loop. Walking up from A visits B, then A again, and never reaches D. Without a guard that walk would not end. A visited set of ids stops the walk as soon as an id repeats. In that case the helper returns the plain parent id, so D attaches under A. The same rule has already made A a root, so D still ends up under a root. If the walk reaches an id missing from the map, it also stops and attaches normally. The set needs java.util.HashSet and java.util.Set, which are two new imports.

I also want to be sure the roll-up cannot recurse forever, without adding a guard to it. An attachment cycle would mean every member's raw parent chain loops back through itself. resolveParent returns null in exactly that case, so no member of such a cycle would be attached. Every attached node therefore hangs off a chain that ends at a root, and the children lists form a tree. Category trees are shallow, so plain recursion is fine.

The rest of the pipeline reads aggregatedAmount from the flattened nodes, and that has effects callers will notice. Intermediate nodes now carry subtree totals, so B at 40 instead of 30. Root totals include grandchildren and deeper levels. That feeds into nonZeroNodes, the absolute total and the chart shares. A node whose subtree nets to zero is now left out of the chart even if its own amount is not zero. It still gets a report item, because items are built for every flattened node. The header BalanceState is computed from the reports before any of this runs, so it does not move. The rounding spread, the ChartModel fields and the order of chart entries are untouched.

Several comments become false and need rewriting. One is the report-loop note that a later report replaces the map entry. Another is the note that nodes without a known parent are the only roots. A third is the root aggregation note with its 80 and 80 example. The self-copy note should now say that its amount enters the roll-up. The note above the per-category loop should say that amounts arrive there already summed. The class comment should state that totals cover whole subtrees and that looping parent chains become roots.

A test should pin down several cases. A three-level chain of 50, 30 and 10 should give 90, 40 and 10. Two reports of 100 and 40 for one category should give one node at 140, while the header positive total stays 140. A self-parent category should appear as a root with its own amount. The A–B loop should yield two roots, at 20 and 5. A category D under a loop member should sit under that member and add to its total. One check should also confirm that a flat list of roots without children keeps exactly the amounts it has today. In that case the self copy is the only child, and the roll-up returns the own amount unchanged.

@@ -4,8 +4,10 @@
  * and new MonthlyUsage, pass both to the captured move callback, and trigger haptic feedback on
  * the View. Kind 2 builds balance screen data from a CurrencyConfig, per-category reports and the
  * category list. It publishes formatted totals and chart percentages adjusted toward a sum of 100,
- * and returns report items. Each invoke builds a fresh instance from its arguments and runs
- * invokeSuspend at once.
+ * and returns report items. Every category's amount covers its whole subtree, with reports for
+ * one category summed once, and categories whose parent chain loops back to themselves are shown
+ * as roots instead of dropping out of the report. Each invoke builds a fresh instance from its
+ * arguments and runs invokeSuspend at once.
  */
 package app.budget2;
 
@@ -43,10 +45,12 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stdlib.Pair;
 import stdlib.Unit;
@@ -169,13 +173,15 @@
                 Map<Integer, Long> map = new LinkedHashMap<>();
                 long positiveTotal = 0L;
                 long negativeTotal = 0L;
-                // Each report's amount is stored under its category localId. A later report with
-                // the same id replaces the map entry, but both still count in the totals. Zero
-                // amounts go to negativeTotal, where they add nothing.
+                // Each report's amount is added to the entry for its category localId, so reports
+                // sharing an id are summed there exactly as they are in the totals; reports of
+                // 100 and 40 for one category store 140. Zero amounts go to negativeTotal, where
+                // they add nothing.
                 for (CategoryReport categoryReport : (Iterable<CategoryReport>) reports) {
                     Category reportCategory = categoryReport.category;
                     long totalAmount = categoryReport.totalAmount;
-                    map.put(reportCategory.localId, totalAmount);
+                    Long previousAmount = map.get(reportCategory.localId);
+                    map.put(reportCategory.localId, previousAmount != null ? previousAmount.longValue() + totalAmount : totalAmount);
                     if (totalAmount > 0L) {
                         positiveTotal += totalAmount;
                     } else {
@@ -199,16 +205,21 @@
                 for (Category categoryEntity : (Iterable<Category>) categories) {
                     Integer localId = categoryEntity.localId;
                     Long amount = map.get(categoryEntity.localId);
-                    // Categories without a report get 0.
+                    // Categories without a report get 0; several reports for one category arrive
+                    // here already summed.
                     long totalAmount = amount != null ? amount.longValue() : 0L;
                     newHashMap.put(localId, new CategoryNode(categoryEntity, new ArrayList<>(), totalAmount));
                 }
-                // Attach each node to its parent; nodes without a known parent become roots
+                // Attach each node to its parent. Nodes without a known parent become roots, and
+                // so do nodes whose parent chain leads back to themselves: a category naming
+                // itself as parent, or every member of a loop such as A under B and B under A.
+                // Otherwise they would hang off each other, reach no root and drop out of the
+                // report while their amounts still count in the totals above.
                 List<CategoryNode> roots = new ArrayList<>();
                 for (CategoryNode categoryNode : newHashMap.values()) {
                     Category category = categoryNode.category;
-                    Integer parentId = category.parent;
-                    if (parentId != null && newHashMap.containsKey(parentId)) {
+                    Integer parentId = resolveParent(newHashMap, category);
+                    if (parentId != null) {
                         CategoryNode parentNode = newHashMap.get(parentId);
                         if (parentNode != null) {
                             parentNode.children.add(categoryNode);
@@ -216,7 +227,7 @@
                     } else {
                         // A root also gets a copy of itself, with only its own amount and no
                         // children, added to its own child list, so its direct amount is included
-                        // in the sum below.
+                        // in the roll-up below.
                         CategoryNode selfNode = newHashMap.get(category.localId);
                         if (selfNode != null) {
                             selfNode.children.add(new CategoryNode(category, new ArrayList<>(), categoryNode.aggregatedAmount));
@@ -224,16 +235,13 @@
                         roots.add(categoryNode);
                     }
                 }
-                // A root's total is the sum of its direct children, self copy included; deeper
-                // descendants are not added. Root A with 50 and child B with 30 gets [B, A copy],
-                // so A becomes 80. If B had a child C with 10, B stays 30 and A stays 80.
+                // Every node's total covers its whole subtree. A root counts its own amount once,
+                // through its self copy, and every node below a root counts its own amount plus
+                // the totals of all its descendants. Root A with 50, child B with 30 and
+                // grandchild C with 10 gives [B, A copy] under A, and ends with C at 10, B at 40
+                // and A at 90.
                 for (CategoryNode root : roots) {
-                    long childrenTotal = 0L;
-                    Iterator iterator = root.children.iterator();
-                    while (iterator.hasNext()) {
-                        childrenTotal += ((CategoryNode) iterator.next()).aggregatedAmount;
-                    }
-                    root.aggregatedAmount = childrenTotal;
+                    rollUp(root, false);
                 }
                 ArrayList flattened = BalanceViewModel.buildCategoryNodes(roots);
                 List<CategoryNode> nonZeroNodes = new ArrayList<>();
@@ -336,4 +344,50 @@
         this.kind = 2;
         this.cardView = viewModel;
     }
+
+    /**
+     * Replaces the aggregated amount of node and of every node below it with the total of its
+     * subtree, and returns that total. includeOwn is false for roots, whose own amount is already
+     * carried by the self copy in their child list, and true everywhere else, where the amount
+     * held before the roll-up is the node's own report sum. A leaf keeps its own amount.
+     */
+    private static long rollUp(CategoryNode node, boolean includeOwn) {
+        long total = includeOwn ? node.aggregatedAmount : 0L;
+        Iterator iterator = node.children.iterator();
+        while (iterator.hasNext()) {
+            total += rollUp((CategoryNode) iterator.next(), true);
+        }
+        node.aggregatedAmount = total;
+        return total;
+    }
+
+    /**
+     * Returns the localId the category should hang under, or null when it should be a root. That
+     * is the case when it names no parent, when the parent is not among the categories, and when
+     * following parents upward from it comes back to the category itself. A chain that runs into
+     * a loop not containing the category still attaches it to its parent, which is then a root
+     * itself. Each id is visited at most once, so the walk ends on any input.
+     */
+    private static Integer resolveParent(Map<Integer, CategoryNode> nodes, Category category) {
+        Integer parentId = category.parent;
+        if (parentId == null || !nodes.containsKey(parentId)) {
+            return null;
+        }
+        Set<Integer> visited = new HashSet<>();
+        Integer current = parentId;
+        while (current != null) {
+            if (Intrinsics.areEqual(current, category.localId)) {
+                return null;
+            }
+            if (!visited.add(current)) {
+                return parentId;
+            }
+            CategoryNode currentNode = nodes.get(current);
+            if (currentNode == null) {
+                return parentId;
+            }
+            current = currentNode.category.parent;
+        }
+        return parentId;
+    }
 }
